On an edge with totals, getValue and getSpecificDimValue each carry their own copy of the rules for what a member answers, so any change to those rules has to be made twice. The copies already differ on failure: a getValue call that throws never hands its cache key back, and getSpecificDimValue loses its key when positioning throws. Total labels can also be built from outdated level labels after clearAllCaches, because the level data survives it. Both lookups should follow one set of rules, return their keys on every failure, and use fresh level labels after a clear. Returned values and exceptions otherwise stay the same.

The two value lookups do the same job from different starting points. getSpecificDimValue positions an iterator by hPos, getValue positions it by slice, and after that both ask the same question: is the cursor under the iterator a TotalCubeCursor, and what does it answer for this type? Each spells out the whole ladder. A total gives true for "isTotal", a constructed ID for "value", a label for label types, 0 for numeric types and null for anything else. A real member gives false for "isTotal" and otherwise asks its own cursor.

Nothing ties those two ladders together. Somebody who teaches totals a new type in one of them gets a member that answers differently depending on whether it is reached by slice or by context. MainWithTotalCubeCursor creates a TotalEdgeCursor for every edge number below 2, so this class answers for both of those axes and the rules are worth stating once.

The copies have already drifted in how they treat their cache keys. In getSpecificDimValue the final catch returns ltck before it throws, but getTotalIterator and gotoHPos run before that try begins, so an exception from either one leaves the key behind. getValue is worse: neither the catch around goToSlice nor the last catch returns lcck, so the key goes back only when the read succeeds.

Take getValue with layer 1, slice 50 and type "value", and suppose goToSlice throws because the slice is out of range. Today the first catch wraps the exception in a QueryRuntimeException with the same message, and lcck never reaches returnSliceCacheKeyToPool. After the change the caller gets the same wrapped exception, but a finally block hands lcck back on the way out.

I don't want to overstate the damage. The pools for these two key types are inherited, and they probably fall back to allocating a key when no idle one is left, so the cost would be extra allocation and not a wrong answer. It still defeats the purpose of pooling, and it falls on the failure path, where nobody is likely to notice it.

The third weakness concerns labels. clearAllCaches empties m_totalhPosCache, which is where getSpecificDimValue keeps the labels it has worked out, so the next request builds the label again. m_levelInfo is not touched there, although the comment beside it says level data is built once per layer. The rebuilt label is therefore made from the level labels of the first build, which makes the clear only half effective for totals.

For example, suppose a level's long label is "State" when a total label is first requested and the metadata later says "Province". After clearAllCaches, the present code still finds the vectors holding "State". If m_levelInfo is set to null in the same method, the next label request reads the levels again and sees "Province". The array is also sized from the layer count when it is created, so dropping it lets the size follow a changed layout.

For the shared rules I want one private method that takes the positioned iterator, the layer, the absolute slice and the type. It asks the "isTotal" question first, because that answer is simply whether the current cursor is a TotalCubeCursor. It then sends real members to their own cursor with that cursor's slice, and works through the total cases. A total asked for an unknown type still gets null. The alternative of sharing only the total half would leave the real-member branch and the "isTotal" pair duplicated, so I prefer to move the whole decision.

One difference between the ladders needs care. getSpecificDimValue takes the slice for a total ID from ti.getSlice(), but it takes the slice for a label from getAbsoluteFromContext on the same targetHPos and layer. The iterator has just been placed by that very context, so ti.getSlice() should name the same slice, and I plan to use it for both. That equivalence still has to be checked against getAbsoluteFromContext. On the other side, getValue simply passes the slice it was given, as it does today.

Exception types need equal care. In getSpecificDimValue a checked out-of-range exception from gotoHPos reaches the caller as it is, while anything thrown during the read itself is wrapped in a QueryRuntimeException. A single try with one catch would start wrapping the positioning errors, which callers could notice. So I nest the two: an outer try with only a finally returns the key, and an inner try with the existing catch covers only the read and the cache store.

getValue is simpler, because it already wraps goToSlice failures and read failures in the same way. Those two catches can become one around both steps. getTotalIterator stays outside that inner try, so its exceptions are not wrapped, just as now, but it sits inside the outer one, so the key survives. Adding return calls to each existing catch would be a smaller step, but it would miss getTotalIterator and would depend on the next author remembering the rule. The finally makes it hold by structure.

The unreachable context keeps its present meaning. When gotoHPos returns false, getSpecificDimValue returns null and stores nothing, so a later call tries the positioning again. The early return now passes through the finally, which takes over the explicit key return in that branch. Successful reads are still stored before the key goes back, and the stored key is still a clone, so reusing the pooled one cannot disturb an entry.

The shared method declares throws Exception, which is broad. Both callers already catch Exception around exactly this work and convert it, so the broad declaration never leaves the class, and it avoids guessing which checked exceptions getDimensionValueMetadata may raise. The comment on m_levelInfo also needs new wording, since it says the data is for generating index values and says nothing about when it is dropped.

Tests should pin the answers first: for one total and one real member, "isTotal", "value", a label type, a numeric type and an unknown type must agree between the two lookups and match today's results. For a failing goToSlice and a throwing gotoHPos, a subclass that counts keys taken and returned should see the counts balance, and the exception type should stay as it is. A last case should change a level label, call clearAllCaches, and expect the level data to be read again for the next total label.

@@ -778,49 +778,28 @@
 		//  - Set targetHPos[layer] = slice;
 		targetHPos[targetHPos.length-1] = slice;
 		// ti should report back, cursor, layer, slice
-		TotalIterator ti = getTotalIterator(layer);
-		
-		// An hPos that the iterator cannot position on yields null, and nothing is cached for it.
-		if (!ti.gotoHPos( targetHPos, layer)) {
+		try {
+			TotalIterator ti = getTotalIterator(layer);
+			
+			// An hPos that the iterator cannot position on yields null, and nothing is cached for it.
+			if (!ti.gotoHPos( targetHPos, layer))
+				return null;
+			
+			// Positioning errors above reach the caller as they are. Only read errors are wrapped.
+			try {
+				Object ret = _answerForMember(ti, layer, ti.getSlice(), type);
+				if (CubeCursor.CACHEON) {
+					CubeCursor.putCache(m_totalhPosCache, ltck.clone(), ret, m_cubeCursor.getDataDirector());
+				}
+				return ret;
+			}
+			catch (Exception e) {
+				throw new QueryRuntimeException(e.getMessage(), e);
+			}
+		}
+		finally {
+			// The key goes back on every exit, a failed positioning included.
 			returnhPosCacheKeyToPool(ltck);
-			return null;
-		}
-		CubeCursor curc = ti.getCurrentCursor();
-		int aslice = ti.getCurrentCursorSlice();
-		Object ret = null;
-
-		try {
-			// A total member answers "isTotal" with true. It answers "value" with a constructed
-			// total ID and label types with a total label. It answers numeric types with 0. Any
-			// other type leaves the result null. A real member answers from the cursor it belongs
-			// to, using that cursor's own slice.
-			if (curc instanceof TotalCubeCursor) {
-				TotalCubeCursor tcur = (TotalCubeCursor) curc;
-				if (type.equals("isTotal"))
-					ret =  new Boolean(true);
-				else if (type.equals("value")){
-					ret = _constructTotalID(tcur,ti.getSlice());
-				}
-				else if (isLabelType(type))
-					ret = getTotalLabel(tcur, layer, getAbsoluteFromContext(targetHPos, layer));
-				else if (EdgeCursor._isNumericType(type))
-					ret =  new Integer(0);
-			}
-			else {
-				if (type.equals("isTotal"))
-					ret = new Boolean(false);
-				else
-					ret = curc.getDimensionValueMetadata(getId(), layer, aslice, type);
-			}
-			if (CubeCursor.CACHEON) {
-				CubeCursor.putCache(m_totalhPosCache, ltck.clone(), ret, m_cubeCursor.getDataDirector());
-			}
-			returnhPosCacheKeyToPool(ltck);
-			return ret;
-		}
-		catch (Exception e) {
-			returnhPosCacheKeyToPool(ltck);
-			throw new QueryRuntimeException(e.getMessage(), e);
 		}
 		
 		}
@@ -855,7 +834,8 @@
 
 	
 	/**
-	    Used in generating indexes values.
+	    Level IDs and labels for each layer, used in building total labels. clearAllCaches drops
+	    them, and the next total label reads them again.
 		 */
 		protected transient Vector[][] m_levelInfo;
 	
@@ -892,6 +872,39 @@
 			  return null;
 		}
 	
+		/**
+		 * Answers one data type for the member the iterator stands on. Both value lookups come
+		 * through here, so a member answers alike whether it is reached by slice or by hPos.
+		 
+		 @param ti iterator, already positioned on the member
+		 @param layer dimension layer
+		 @param slice absolute slice of the member on this edge
+		 @param type desired data type
+		 @return member's value, or null if a total has no answer for the type
+		 */
+		private Object _answerForMember(TotalIterator ti, int layer, int slice, String type) throws Exception {
+			CubeCursor curc = ti.getCurrentCursor();
+			boolean isTotal = curc instanceof TotalCubeCursor;
+			
+			if (type.equals("isTotal"))
+				return new Boolean(isTotal);
+			
+			// A real member answers from the cursor it belongs to, using that cursor's own slice.
+			if (!isTotal)
+				return curc.getDimensionValueMetadata(getId(), layer, ti.getCurrentCursorSlice(), type);
+			
+			// A total answers "value" with a constructed total ID, label types with a total label
+			// and numeric types with 0.
+			TotalCubeCursor tcur = (TotalCubeCursor) curc;
+			if (type.equals("value"))
+				return _constructTotalID(tcur, slice);
+			if (isLabelType(type))
+				return getTotalLabel(tcur, layer, slice);
+			if (EdgeCursor._isNumericType(type))
+				return new Integer(0);
+			return null;
+		}
+	
 		private String _constructTotalID(TotalCubeCursor curc, int slice) {
 			return curc.getQuery().constructTotalMemberID(curc.getTotalStep(), m_cubeCursor.getDataAccess(), getId(), curc.getLayer(), slice);
 		}
@@ -933,46 +946,24 @@
 			}
 			
 
-			TotalIterator ti = getTotalIterator(layer);
-			
 			try {
-				ti.goToSlice(layer, slice);
-			} catch (Exception e) {
-				throw new QueryRuntimeException(e.getMessage(), e);
-			}
-			CubeCursor curc = ti.getCurrentCursor();
-			int aslice = ti.getCurrentCursorSlice();
-			
-			try {
-				if (curc instanceof TotalCubeCursor) {
-					TotalCubeCursor tcur = (TotalCubeCursor) curc;
-					if (type.equals("isTotal")) {
-						ret =  new Boolean(true);
+				TotalIterator ti = getTotalIterator(layer);
+				
+				try {
+					ti.goToSlice(layer, slice);
+					ret = _answerForMember(ti, layer, slice, type);
+					if (CubeCursor.CACHEON) {
+						CubeCursor.putCache(m_totalSliceCache, lcck.clone(), ret, m_cubeCursor.getDataDirector());
 					}
-					else if (type.equals("value"))
-						ret = _constructTotalID(tcur, slice);
-					else if (isLabelType(type))
-						ret = getTotalLabel(tcur, layer, slice);
-					else if (EdgeCursor._isNumericType(type))
-						ret =  new Integer(0);
-				}
-				else {
-					if (type.equals("isTotal"))
-						ret =  new Boolean(false);
-					else
-						ret = curc.getDimensionValueMetadata(getId(), layer, aslice, type);
-				}
-				
-				if (CubeCursor.CACHEON) {
-					CubeCursor.putCache(m_totalSliceCache, lcck.clone(), ret, m_cubeCursor.getDataDirector());
-				}
-				
+					return ret;
+				}
+				catch (Exception e) {
+					throw new QueryRuntimeException(e.getMessage(), e);
+				}
+			}
+			finally {
+				// The key goes back on every exit, a failed read included.
 				returnSliceCacheKeyToPool(lcck);
-				
-				return ret;
-			}
-			catch (Exception e) {
-				throw new QueryRuntimeException(e.getMessage(), e);
 			}
 		}
 		
@@ -994,6 +985,9 @@
     	m_totalContextCache.clear();
     	m_totalSliceContextCache.clear();
     	m_totalhPosCache.clear();
+    	
+    	// Total labels are built from the level data, so it has to go along with them.
+    	m_levelInfo = null;
     }
     
     /** Resets the edge cursor extent interator vector
